On the patient info check screen, the next button works while a server answer is still pending. Tapped before the patient lookup returns, it opens the result screen as not bound, even for a patient who exists. Tapped twice while joining the group, it sends the join request twice. The button should be visibly unavailable until the answer it depends on has arrived.

The click handler decides between two routes purely on whether viewModel.edcPatientId is empty. That value is filled by the lookup that initData starts with getPatientDetail, so an empty string has two meanings: the lookup has answered and found nobody, or it has not answered yet. The handler treats both as the first. The other route has a similar gap: it calls addInGroup on every tap, and each emission of the addInGroup observer opens the result screen.

Take a project id "E12" and a patient whose id turns out to be "P77". Today a tap before the lookup returns sees an empty id, which is presumably its starting value, and opens the result screen with isBind false, so an existing patient is told the binding did not happen. With the button held back, that tap does nothing; once the detail arrives, the next tap calls addInGroup with "E12" and "P77". Similarly, two quick taps after the lookup currently call addInGroup twice with the same pair and can stack two result screens. Afterwards the first tap switches the button off, so the second has no effect and only one request goes out.

I want the button itself to carry this state. Checking detailLiveData for a null value would not work, because null is also a legitimate answer meaning no detail was found. Remembering an early tap and acting on it later is worse: the purpose of this screen is for the user to check the details first, and that would carry them past details they never saw. Disabling tvNext and dimming it blocks the tap and shows why nothing happens, and one small helper can serve both waits.

Order matters in two spots. The button has to go off before each request is started, not after, so that an answer delivered immediately cannot be overwritten by a late disable. It also has to come back on for any detail emission, null included, because a patient without a record must still reach the result screen with isBind false. The addInGroup observer turns it on again whatever value it receives, so someone returning from the result screen can try again. What still has to be checked is that the view model emits on network failures too, for both calls; the null handling and the isBind value suggest it does, but a silent failure would leave the button off until the screen is reopened.

Tests should pin down that tvNext is disabled right after opening and enabled after both a null and a non-null detail. They should also check that a tap with a patient id disables it until addInGroup emits, and that a null detail followed by a tap still opens the result screen with isBind false. This screen is opened from the SMS verification step, and the way it is launched does not change.

@@ -80,7 +80,12 @@
 
     override fun initData() {
         super.initData()
+        // Until the lookup answers, an empty edcPatientId does not yet mean that there is no
+        // patient, so the next button has to wait for it.
+        setNextReady(false)
         viewModel.detailLiveData.observe(this) {
+            // A null detail is an answer too: the user may still go on to the result screen.
+            setNextReady(true)
             // A null detail shows the view model's detailedMessage as a warning and hides nothing
             // else. Every field then falls back to the placeholder.
             if (it != null) {
@@ -100,6 +105,8 @@
         // Each emission opens the result screen. isBind carries the emitted value, and isInGroup
         // is true only when groupId is neither null nor empty.
         viewModel.addInGroup.observe(this) {
+            // The join request is answered, so the user can try again after coming back.
+            setNextReady(true)
             val intent = Intent(this, BindResultActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("recruitName", recruitName)
@@ -113,15 +120,27 @@
         viewModel.getPatientDetail(edcProjectId)
     }
 
+    /**
+     * Turns the next button on or off. It is off while the patient lookup or the group request is
+     * still running, and dimmed so that the user can see that it does not react yet.
+     */
+    private fun setNextReady(ready: Boolean) {
+        viewBind.tvNext.isEnabled = ready
+        viewBind.tvNext.alpha = if (ready) 1f else 0.5f
+    }
+
     override fun onClick(v: View?) {
         if (v == viewBind.tvNext) {
             // The group request is sent only when the detail lookup has given a non-empty
-            // edcPatientId. Its result then arrives through the addInGroup observer.
+            // edcPatientId. Its result then arrives through the addInGroup observer, which also
+            // turns the button on again.
             if (viewModel.edcPatientId.isNotEmpty()) {
+                // Switched off before the call, so that an immediate answer is not overwritten.
+                setNextReady(false)
                 viewModel.addInGroup(edcProjectId, viewModel.edcPatientId)
             } else {
-                // With no patient id, the result screen opens directly with isBind false and no
-                // isInGroup extra.
+                // The lookup has answered without a patient id, so the result screen opens
+                // directly with isBind false and no isInGroup extra.
                 val intent = Intent(this, BindResultActivity::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("recruitName", recruitName)
